The range slider gives screen-reader users nothing to go on. The bar is a custom drawn control, and nothing tells accessibility services which value or range is selected or what the bounds are. The only text nearby is the two end labels. The slider should describe itself: the selected value, or in two-thumb mode the selected range, plus the question's minimum and maximum. The numbers should be formatted exactly as the labels and thumbs show them. The description must stay current when a stored answer is loaded and when the user drags a thumb.

Today the view builds a RangeSeekBar in onQuestionChanged, sets its range, adds it to the placeholder, and gives it a SliderFormatter for the thumb text. The only readable text it puts on screen is the two end labels, mMinView and mMaxView. The bar itself gets no content description at any point. It is a custom view that probably draws its thumbs and values itself, so an accessibility service has little or nothing to announce when it gets focus. A user who cannot see the thumbs cannot tell where they sit, and after a drag cannot tell what was stored.

The fix is to give the bar a content description and refresh it whenever the selection changes. There are two such moments in this class. onAnswerChanged pushes stored answers into the thumbs. onRangeSeekBarValuesChanged fires when the user moves a thumb and writes the answers back. Both already have the selected values at hand: minDisplayValue and maxDisplayValue after adjustment in the first, minValue and maxValue in the second. setContentDescription is a plain View method, and the bar is already treated as a View here (addView, setEnabled), so nothing new has to be imported.

The description must use the same number formatting as the labels and thumbs. Otherwise a currency question would be spoken as "12.5" while it shows the currency form, and an integer question would be spoken with a fraction it never displays. That formatting is currently written out three times. The label block in onQuestionChanged uses the cast (int) for integers, formatCurrencyNumber for currency and String.valueOf otherwise. getDisplayValue in the formatter uses intValue, formatCurrencyNumber and String.valueOf. The listener uses Integer.toString(intValue()), formatCurrencyNumber and String.valueOf. A fourth copy for the description would make drift likely. So I am pulling the rule into one private formatValue(double) that checks question.getDataType() the same way the listener already does. All four users will call it.

I checked that the shared helper gives identical strings to each copy it replaces. For integers, (int) value, Double.intValue() and Integer.toString of that all truncate toward zero, so 2.7 stays "2" and -2.7 stays "-2". The truncation comment moves onto the helper, where it remains true. For currency, the label code wrapped formatCurrencyNumber in String.valueOf, which changes nothing, since getDisplayValue already returns that call's result as a String. For plain numbers, String.valueOf on a boxed Double goes through Double.toString, the same as String.valueOf on the primitive. The stored answers written by the listener therefore stay exactly as they are, which matters because the provider persists them.

Once the label block and getDisplayValue use the helper, the local isInteger and isCurrency flags in onQuestionChanged have no users left, and I drop them. The formatter's getDisplayValue now reads question through the outer instance at call time instead of captured booleans. That is the same question, because every question change builds a fresh bar and formatter. The null case in getDisplayValue still returns an empty string, and the comment above setSliderFormatter ("Display text uses the same rules as the end labels") becomes more literally true.

A second private method, updateContentDescription(selectedMin, selectedMax), builds the text and sets it on rangeSeekBar. In single-thumb mode only one value is meaningful, so it says "Selected value X, out of MIN to MAX". In two-thumb mode it says "Selected range A to B, out of MIN to MAX". The bounds come from question.getMinValue() and getMaxValue() through formatValue, so they match mMinView and mMaxView. I considered putting the summary into the end labels or into a new TextView in the placeholder. That would change the visible layout for every user, and a spoken description on the bar is what the accessibility gap needs. The phrasing is hard-coded English; this class has no other literal text besides an empty string. Moving it to a resource later would be a separate step outside this class.

The single-thumb mapping needs care. In onAnswerChanged with one thumb, the first answer is shown on the max thumb and maxDisplayValue is ignored. So the description call in that branch passes minDisplayValue as the selected value, which keeps the comment "maxDisplayValue is not used" accurate. In the listener, the single-thumb branch stores maxValue as the first answer, so the description uses maxValue as the selected value there too. Because the method chooses its wording from mIsSingleThumb, passing both values in both modes is harmless.

Here is an example. Take an integer question with min 0 and max 10, provider answers "2" and "7", and adjustment leaving them alone. Today the thumbs land on 2 and 7 and the bar's content description stays null. Afterwards the description is "Selected range 2 to 7, out of 0 to 10". Now take a single-thumb plain-number question with min 0.0 and max 5.0, where the user drags the thumb to 3.5. Today the provider gets "3.5" as the first answer and null as the second, and nothing describes the bar. Afterwards the same answers are stored and the bar reads "Selected value 3.5, out of 0.0 to 5.0".

Ordering matters. The description is set after the thumbs in onAnswerChanged. In the listener it is set after both answers are stored, so whatever the provider does with them, the description reflects what was just written. rangeSeekBar is touched only in methods that already depend on onQuestionChanged having run first, as the class comment states, so no new ordering assumption appears. Read-only questions still get a description, which is right: a disabled slider should still say what it holds. The class header comment gains a sentence about the description, and the listener's Javadoc now says it refreshes it.

Nothing a caller relies on changes. The factory still constructs the view the same way. The answers written to the SliderAnswerProvider have the same text and the same null in single-thumb mode. The labels and thumb text are the same strings, and isClearVisible is untouched. The only new outward effect is the content description on the bar.

A test should build the view for an integer question and a currency question, apply a two-value answer, and assert the bar's description uses the same strings as mMinView and mMaxView. It should also drive onRangeSeekBarValuesChanged in single-thumb mode and check that the description names only the max value. Another case should check that the stored first answer is unchanged from the current formatting, for example "3" for an integer value of 3.9. Finally, a negative fractional bound such as -2.7 on an integer question should show "-2" in both the label and the description.

@@ -5,7 +5,9 @@
  * and thumb moves are written back as text answers. The bar has a single thumb when the provider's
  * second answer is empty. In that mode the first answer holds the value of the max thumb.
  * onQuestionChanged must run before onAnswerChanged or onAttributesChanged, because both use
- * rangeSeekBar.
+ * rangeSeekBar. The bar's content description names the selected value (or range) and the
+ * question's bounds in the same formatting, so accessibility services can announce it; it is
+ * refreshed whenever answers are applied or a thumb moves.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -78,27 +80,8 @@
 		double min = question.getMinValue();
 		double max = question.getMaxValue();
 
-		final boolean isInteger = QuestionDataType.INTEGER.isType(question.getDataType());
-		final boolean isCurrency = QuestionDataType.CURRENCY.isType(question.getDataType());
-
-		final String minStr;
-		final String maxStr;
-
-		// Integer labels use a cast, which truncates toward zero: a min of 2.7 is shown as "2" and
-		// -2.7 as "-2".
-		if (isInteger) {
-			minStr = String.valueOf((int) min);
-			maxStr = String.valueOf((int) max);
-		} else if (isCurrency) {
-			minStr = String.valueOf(NumberUtils.formatCurrencyNumber(min));
-			maxStr = String.valueOf(NumberUtils.formatCurrencyNumber(max));
-		} else {
-			minStr = String.valueOf(min);
-			maxStr = String.valueOf(max);
-		}
-
-		mMinView.setText(minStr);
-		mMaxView.setText(maxStr);
+		mMinView.setText(formatValue(min));
+		mMaxView.setText(formatValue(max));
 
         mIsSingleThumb = TextUtils.isEmpty(getProvider().getSecondAnswer());
         rangeSeekBar = new RangeSeekBar<>(getContext(), mIsSingleThumb);
@@ -126,12 +109,8 @@
 			public String getDisplayValue(Double value) {
 				if (value == null) {
 					return "";
-				} else if (isInteger) {
-					return String.valueOf(value.intValue());
-				} else if (isCurrency) {
-					return NumberUtils.formatCurrencyNumber(value.doubleValue());
 				} else {
-					return String.valueOf(value);
+					return formatValue(value.doubleValue());
 				}
 			}
 
@@ -158,9 +137,11 @@
 		// used.
 		if (mIsSingleThumb) {
 			rangeSeekBar.setSelectedMaxValue(minDisplayValue);
+			updateContentDescription(minDisplayValue, minDisplayValue);
 		} else {
 			rangeSeekBar.setSelectedMinValue(minDisplayValue);
 			rangeSeekBar.setSelectedMaxValue(maxDisplayValue);
+			updateContentDescription(minDisplayValue, maxDisplayValue);
 		}
 	}
 
@@ -172,25 +153,15 @@
 	}
 
 	/**
-	 * Formats both values like the end labels, re-applies them to the thumbs, then stores them.
+	 * Formats both values like the end labels, re-applies them to the thumbs, stores them, then
+	 * refreshes the bar's content description.
 	 * With one thumb, the max value becomes the first answer and the second answer is set to null,
 	 * which keeps the single-thumb state.
 	 */
 	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Double minValue, Double maxValue) {
-		String minStr;
-		String maxStr;
-
-		if (QuestionDataType.INTEGER.isType(question.getDataType())) {
-			minStr = Integer.toString(minValue.intValue());
-			maxStr = Integer.toString(maxValue.intValue());
-		} else if (QuestionDataType.CURRENCY.isType(question.getDataType())) {
-			minStr = NumberUtils.formatCurrencyNumber(minValue.doubleValue());
-			maxStr = NumberUtils.formatCurrencyNumber(maxValue.doubleValue());
-		} else {
-			minStr = String.valueOf(minValue);
-			maxStr = String.valueOf(maxValue);
-		}
+		String minStr = formatValue(minValue.doubleValue());
+		String maxStr = formatValue(maxValue.doubleValue());
 
         if(mIsSingleThumb) {
             rangeSeekBar.setSelectedMaxValue(maxValue);
@@ -200,6 +171,7 @@
 		}
 		getProvider().setAnswer(mIsSingleThumb ? maxStr : minStr, null);
 		getProvider().setSecondAnswer(mIsSingleThumb ? null : maxStr, null);
+		updateContentDescription(minValue.doubleValue(), maxValue.doubleValue());
 	}
 
 	@Override
@@ -211,4 +183,37 @@
 		return (SliderAnswerProvider) getQuestion().getAnswerProvider();
 	}
 
+	/**
+	 * Formats a value the way the end labels, thumbs and stored answers show it. Integer values
+	 * use a cast, which truncates toward zero: 2.7 is shown as "2" and -2.7 as "-2". Currency
+	 * values use the currency formatting, and anything else is shown as a plain number.
+	 */
+	private String formatValue(double value) {
+		if (QuestionDataType.INTEGER.isType(question.getDataType())) {
+			return Integer.toString((int) value);
+		} else if (QuestionDataType.CURRENCY.isType(question.getDataType())) {
+			return NumberUtils.formatCurrencyNumber(value);
+		} else {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Describes the current selection and the question's bounds on the bar. With one thumb only
+	 * selectedMax is announced; otherwise both ends of the selected range are.
+	 */
+	private void updateContentDescription(double selectedMin, double selectedMax) {
+		String bounds = formatValue(question.getMinValue().doubleValue())
+				+ " to " + formatValue(question.getMaxValue().doubleValue());
+		String description;
+
+		if (mIsSingleThumb) {
+			description = "Selected value " + formatValue(selectedMax) + ", out of " + bounds;
+		} else {
+			description = "Selected range " + formatValue(selectedMin) + " to "
+					+ formatValue(selectedMax) + ", out of " + bounds;
+		}
+		rangeSeekBar.setContentDescription(description);
+	}
+
 }
